Screens that show filters for a category need both the shared "all" filters and that category's own filters. Today getGroups only returns one key's groups, so every caller fetches two lists and keeps them side by side. I want one call that returns them combined, with the shared filters first.

getGroups(category) returns the Vector stored in groupsByCategory under that key. The comment inside it admits the gap. Groups live only under their own category, so getGroups("housing") leaves out the five "all" groups, and a caller that wants both has to look up both keys. The fragments do exactly that. They keep a defaultFilterGroups list from getGroups("all") and a separate filterGroups list from getGroups(category), and probably merge or render them separately later. The combination belongs next to the data.

I'll add an overload, getGroups(String category, boolean includeAll). I won't change what the one-argument getGroups returns, because callers and tests rely on it handing back the stored Vector and null for unknown categories. I also won't store the "all" groups under every category during initialisation. That would break the per-category grouping the static initializer builds, and it would change what getGroups("housing") returns today.

When includeAll is false, the overload returns exactly what getGroups(category) returns. When the category is unknown it still returns null, so a typo is not hidden behind the shared filters. When the category is "all" it returns the stored Vector rather than doubling it. Otherwise it builds a new Vector seeded from the "all" groups and then adds the category's groups. Adding to or removing from that copy leaves the stored lists alone. The FilterGroup objects inside it are still shared. The "all" entry always exists after the static initializer runs, so copying it needs no null check.

Here are some examples. Today getGroups("housing") gives 12 groups with ids 6 to 17, and the caller separately gets 5 groups from "all". With the new lines, getGroups("housing", true) gives 17 groups: ids 1 to 5 first, then 6 to 17. getGroups("all", true) gives the same 5-group stored Vector as before. getGroups("nothing", true) gives null. A test should pin down the 17-group order for housing. It should also check that removing from the combined result leaves getGroups("housing").size() at 12. I also update the class comment and the comment inside getGroups so they point callers at the new form.

@@ -5,6 +5,8 @@
  * FilterGroup objects; getGroups then returns the grouped list. Grouping compares each option only
  * with the category's latest group, so options that share a group id must be added back to back.
  * lastGroupId tracks the id grouped last and is set to -1 when the initializer ends.
+ * getGroups with includeAll set returns the shared "all" groups followed by a category's own
+ * groups in one new Vector.
  */
 package com.cl.justcraigslist.util;
 
@@ -99,8 +101,24 @@
 		// Returns the stored Vector itself, so adding to or removing from it changes what every
 		// later caller sees. An unknown category returns null. Groups are stored only under their
 		// own category, so getGroups("housing") leaves out the "all" groups, and a caller that
-		// wants both must look up both keys.
+		// wants both can use getGroups(category, true) instead.
 		return groupsByCategory.get(category);
+	}
+
+	/**
+	 * return the "all" groups followed by the groups of this category when includeAll is set.
+	 * The combined result is a new Vector, but the FilterGroup objects in it are shared. An
+	 * unknown category still returns null, and "all" itself is not doubled.
+	 */
+	public static Vector<FilterGroup> getGroups(String category, boolean includeAll) {
+		Vector<FilterGroup> groups = groupsByCategory.get(category);
+		if (!includeAll || groups == null || "all".equals(category)) {
+			return groups;
+		}
+
+		Vector<FilterGroup> combined = new Vector<FilterGroup>(groupsByCategory.get("all"));
+		combined.addAll(groups);
+		return combined;
 	}
 
 	/**
